The test driver for the window client says nothing useful when it is run wrongly. Without MELVIRO_HOME it writes the terminal properties into whatever directory it was started from. A missing job or PORT ends in a bare array index exception, and only after the PIN pad and the manager are already up. A misspelt job exits quietly with status 0. A run by hand should instead say what is wrong and how to call the driver, and stop before anything starts. Correct runs must print exactly what they print today.

Today `main` reads `home` from the MELVIRO_HOME property and starts the stand-in PIN pad right away. It writes `properties/terminal.properties` under `home`, builds the `EVTTransactionManager` with its window, and prints "status after start". Only then does it look at `args`. The arguments are never checked. `args[0]` feeds a switch with no default branch, and three of its cases call `Integer.parseInt(args[1])` directly.

That gives several unfriendly outcomes for someone running the driver by hand. With no arguments it brings up the whole client and then throws `ArrayIndexOutOfBoundsException` on `args[0]`. Because the window is already built, the JVM probably stays alive afterwards, since `System.exit(0)` is never reached. `dcc` without a port fails the same way, on `args[1]`. `dcc abc` throws `NumberFormatException`. A misspelt job such as `sokcet 5000` matches no case, falls through to `System.exit(0)`, and looks like a success that printed one line. If MELVIRO_HOME is unset, `home` is null, and `new File(home, "properties/terminal.properties")` resolves against the working directory. The driver then writes a terminal configuration wherever it happens to be started.

What I want is a short message on standard error that names the problem, followed by a usage line. The usage line lists the four jobs as the class comment already does: socket PORT, file, dcc PORT, receipt PORT. After that the driver exits with status 2, and all of this happens before the pad starts or any file is written. Standard error and a non-zero status keep this apart from the driver's normal output. EVTClientTest runs the driver with "file" and with "dcc" plus a port and probably compares what it prints on standard output. Those runs take none of the new paths, so what they get stays the same.

I could add a `default` branch to the existing switch and wrap the `parseInt` calls. That would still report only after the client is running, and it leaves the stray properties file problem alone. So the checks go at the top of `main`. A first switch over the job names validates the job and reads the port once into a local. The second switch then hands that local to `socket`, `dcc` and `receipt` instead of parsing again. The `file` job takes no port and leaves the local at 0, which it never uses.

The port check belongs in a small helper. It reports a missing PORT separately from one that is not a number or lies outside 1 to 65535. Those are different mistakes and deserve different words. The helper calls `usage`, which exits, and then returns a dummy value only to satisfy the compiler. `usage` itself prints the problem prefixed with the simple class name, prints the usage line built from the class's own name, and calls `System.exit(2)`. The class comment gains a sentence saying so, so it stays true.

An extra argument after a job is ignored, as it is today. An empty MELVIRO_HOME counts as unset, because an empty parent path would put the properties file under a system-dependent default directory instead of under a home. No job spelling changes, so the jobs stay as case-sensitive as the existing switch.

Two examples. `file` with MELVIRO_HOME set passes both checks, leaves the port at 0, and runs exactly as before, starting with "status after start: ". `dcc 70000` currently starts everything and then asks for a socket on a port that cannot exist. With the checks it prints "EVTDriver: PORT 70000 is not a port number" and the usage line to standard error, and exits with 2 without starting the pad.

A test could pin this down by running the driver with no arguments, with an unknown job, and with a job missing its PORT. Each run should exit with status 2, print nothing on standard output, and leave no `properties/terminal.properties` behind.

@@ -18,7 +18,9 @@
  * Runs the window client's transaction manager in this process, as InitializingEVT builds it, with
  * the stand-in PIN pad, and plays one job against it as a POS would; prints what the POS and the
  * operator see, one line per step. Run under a display with MELVIRO_HOME (property) at a copy of
- * the sample home. Jobs: socket PORT, file, dcc PORT, receipt PORT.
+ * the sample home. Jobs: socket PORT, file, dcc PORT, receipt PORT. Without MELVIRO_HOME, or with
+ * an unknown job or a missing or bad PORT, it prints what is wrong and its usage on standard error
+ * and exits with status 2 before starting anything.
  */
 public class EVTDriver {
 
@@ -28,6 +30,24 @@
 
     public static void main(String[] args) throws Exception {
         home = System.getProperty("MELVIRO_HOME");
+        if (home == null || home.isEmpty()) {
+            usage("MELVIRO_HOME is not set");
+        }
+        if (args.length == 0) {
+            usage("no job given");
+        }
+        int port = 0;
+        switch (args[0]) {
+        case "file":
+            break;
+        case "socket":
+        case "dcc":
+        case "receipt":
+            port = portOf(args);
+            break;
+        default:
+            usage("unknown job " + args[0]);
+        }
         pad = new StandInPinPad(0, 5000, "60012345", System.out);
         pad.start();
         pad.serveInBackground();
@@ -37,19 +57,46 @@
         System.out.println("status after start: " + status(0));
         switch (args[0]) {
         case "socket":
-            socket(Integer.parseInt(args[1]));
+            socket(port);
             break;
         case "file":
             file();
             break;
         case "dcc":
-            dcc(Integer.parseInt(args[1]));
+            dcc(port);
             break;
         case "receipt":
-            receipt(Integer.parseInt(args[1]));
+            receipt(port);
             break;
         }
         System.exit(0);
+    }
+
+    static final String USAGE = "usage: java -DMELVIRO_HOME=<copy of the sample home> " + EVTDriver.class.getName()
+            + " socket PORT | file | dcc PORT | receipt PORT";
+
+    /** Prints what is wrong and how to run the driver on standard error, and exits with status 2. */
+    static void usage(String problem) {
+        System.err.println(EVTDriver.class.getSimpleName() + ": " + problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
+    /** The job's PORT argument; the usage when it is missing or not a port number. */
+    static int portOf(String[] args) {
+        if (args.length < 2) {
+            usage("job " + args[0] + " needs a PORT");
+        }
+        try {
+            int port = Integer.parseInt(args[1]);
+            if (port > 0 && port < 65536) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        usage("PORT " + args[1] + " is not a port number");
+        return -1;
     }
 
     static void socket(int port) throws Exception {
